Three rejected direct logins wipe the inputs, the preferences and the local database, but the login screen says nothing about this either before or after it happens. Someone who mistypes a password loses their local data without knowing it was at stake, and then faces empty fields with no explanation. Warn the user once when only one more rejection is left before the wipe, and tell them when the wipe has taken place. The messages should follow the app's language texts and stay readable when no translation exists. When the wipe happens and what it clears must not change.

The presenter keeps loginFailCount, increments it for each server rejection of a direct login, and compares it with 3. On a match it resets the inputs, clears the preferences, clears the database, sets the new-sys flag and drops rememberPwd. That is a heavy consequence, and nothing in this branch speaks to the user. The first and second rejections only move the counter, and the third destroys local data just as quietly. The need is for words at the two moments that matter, not for a different policy.

I want the warning on the second rejection and not on the first. One typo is ordinary, and a threat of data loss after it would be noise. After two, the next rejection is the one that wipes, so the user can still stop and check the password. A dialog asking for confirmation would be stronger, but it would need new support from the activity and would interrupt the flow, while a toast needs only ToastUtils. Raising the limit or removing the wipe would change behaviour that somebody evidently chose, so I leave both alone.

The warning and the wipe have to agree on the number, so the bare 3 becomes MAX_LOGIN_FAILS and the warning tests for one less than that. Both comparisons stay equalities. This preserves what the field comment promises: the counter is never reset, and a fourth rejection makes it 4 and does nothing. With a greater-or-equal test the wipe would repeat on each later rejection, which would be a real change.

Walking through the values: with loginFailCount at 1, another rejection makes it 2. Today the comparison with 3 fails and this block does nothing more; with the new lines the user reads "One more failed login will clear the data saved on this device", or its translation. The next rejection makes it 3. Today the data goes without a word; afterwards the same wipe runs and the user reads "Too many failed logins, the data saved on this device has been cleared". At 1 and at 4 both versions stay silent.

The order inside the wipe needs care. The language texts come through DataQueries.getLangText, which probably reads the same database that clearDB(true) empties, and the language choice may well sit in the preferences that clearAll removes. Looking up the final message after the wipe could therefore lose the translation exactly when it is wanted. I fetch the text first, run the existing steps in their present order, and show the toast last, so it announces something that has already happened. The new-sys flag still gets set after clearAll, as its comment requires.

For the fallback, the other prompts probably pair a language lookup with an Android string resource. I have no resource for these two sentences, and introducing one would reach beyond this class. The lookup key can be an English sentence, so a small helper returns the translation when there is one and the key itself otherwise. The user always gets something readable, and translators can supply entries later under those keys. Until those entries exist, users of other languages will see English, which still beats silence.

The account-switch path stays outside all this, because the messages sit inside the check that getLoginFrom is empty, where the counting already happens. LoginActivity constructs the presenter with itself and calls login with the trimmed field texts; neither signature changes, so it needs no work. It remains to be checked whether NetManager or the activity already shows the server's own rejection text, since two toasts in a row would then appear on the second and third rejections. That would be tolerable, as they say different things.

A test should drive rejections through the login callback and pin down no message after the first, the warning with data intact after the second, the wipe followed by its message after the third, and nothing after the fourth. It should also cover an empty lookup giving the English sentence, a translated lookup surviving the wipe, and a switch login that neither counts nor warns. The header and the counter's comment should mention the warning, so that they describe the whole sequence.

@@ -4,7 +4,8 @@
  * validates input and posts the login request. On status 1 it may repoint the API base URL, and
  * onLoginSuccess checks whether sys_id changed, resets per-user settings on a new user_id, saves
  * the session through saveLoginData, and then either starts the first sync or lets the activity
- * navigate. Failures hide the dialog and clear UserApplication.isLoggingIn. The order matters:
+ * navigate. Failures hide the dialog and clear UserApplication.isLoggingIn; repeated rejections of
+ * a direct login first warn the user and then wipe the local data. The order matters:
  * handleSysIdChange and resetOnUserChange read the previous ids from UserPrefs, so they must run
  * before saveLoginData overwrites them.
  */
@@ -63,9 +64,24 @@
 
     /**
      * Counts server rejections of direct logins for this presenter instance and is never reset, so
-     * only the third rejection triggers the wipe; a fourth makes it 4 and does nothing.
+     * only the third rejection triggers the wipe; a fourth makes it 4 and does nothing. The second
+     * one warns the user that the wipe is next.
      */
     private int loginFailCount = 0;
+
+    /**
+     * The rejection that wipes the local data; the one before it shows the warning.
+     */
+    private static final int MAX_LOGIN_FAILS = 3;
+
+    /**
+     * Language keys of the two wipe messages. They are full sentences because getTextOrKey shows
+     * the key itself when there is no translation.
+     */
+    private static final String TEXT_WIPE_WARNING =
+            "One more failed login will clear the data saved on this device";
+    private static final String TEXT_WIPE_DONE =
+            "Too many failed logins, the data saved on this device has been cleared";
 
     public LoginPresenter2(Object view) {
         super(view);
@@ -189,7 +205,12 @@
                     // not saved again.
                     if (StringUtils.isEmpty(activity.getLoginFrom())) {
                         loginFailCount++;
-                        if (loginFailCount == 3) {
+                        if (loginFailCount == MAX_LOGIN_FAILS - 1) {
+                            // Last chance to check the password before the local data is lost.
+                            ToastUtils.showToast(getTextOrKey(TEXT_WIPE_WARNING));
+                        } else if (loginFailCount == MAX_LOGIN_FAILS) {
+                            // Looked up before the wipe, which may take the translations with it.
+                            String wipeDoneText = getTextOrKey(TEXT_WIPE_DONE);
                             activity.resetInputs();
                             UserPrefs.clearAll();
                             DaoManager.getInstance().clearDB(true);
@@ -197,6 +218,7 @@
                             // it, and the next successful login then runs a full sync.
                             UserPrefs.setNewSys(true);
                             rememberPwd = false;
+                            ToastUtils.showToast(wipeDoneText);
                         }
                     }
 
@@ -258,6 +280,17 @@
         return true;
     }
 
+
+    /**
+     * Returns the localized text for the key, or the key itself when the lookup comes back empty.
+     */
+    private String getTextOrKey(String key) {
+        String langString = DataQueries.getLangText(key);
+        if (TextUtils.isEmpty(langString)) {
+            return key;
+        }
+        return langString;
+    }
 
     /**
      * 登录成功后处理
